The provider's kind codes, 0 through 13, have no way back to their shared constants. Code that holds a code can only build a second provider through the public constructor, and that constructor quietly accepts codes that no constant uses, which then return Unit. Which kinds build a new object on every call, and which hand back shared values, is known only from the header comment. I want a supported way to get the shared constant for a valid code, with a clear failure for unknown codes. Code should also be able to ask a provider whether its invoke constructs a new object each time.

Right now every constant is built once as `new DefaultValueProvider(0, k)` for k from 0 through 13, and invoke switches on `kind` to pick a branch. The kind code is a public field, so code can read it. Nothing goes the other way. If something has a code and wants the provider, the only route is the public constructor. That creates a fresh instance separate from the shared constants, and the constructor does no checking. A code of 14 or -1 builds without complaint, and its invoke falls through to the default branch and returns Unit.INSTANCE, the same result DEFAULT_COLOR gives on purpose. A mistyped code looks exactly like a deliberate one.

The second gap sits in the header comment. It says kinds 1, 5, 8, 9 and 12 build a new object on every call, that kinds 10 and 11 return the same static fields, and that kind 0 returns nothing. That knowledge exists only as prose. Code that wants to keep or compare an invoke result has nothing to check. Both gaps come from the same source: the kind catalogue is written down but cannot be queried. So I treat them as one piece of work that makes the catalogue available at runtime.

For the lookup, I add a private static array of the fourteen constants, declared directly after DEFAULT_COLOR so class initialisation fills it after every constant exists. Its order matches the kind codes, so `ALL[k].kind == k` for each k. A public static `forKind(int)` indexes it after a bounds check and throws IllegalArgumentException with the message "Unknown DefaultValueProvider kind: " plus the code when the code is negative or not below the array length.

I could instead add a switch in forKind that returns each constant by name, mirroring the one in invoke. But that would be a third place listing every code. The array keeps the mapping in a single table beside the declarations, and its length sets the valid range without a second hard-coded 13.

I deliberately leave the constructor alone. It stays public and unvalidated. Existing code keeps working unchanged: one caller casts an object to DefaultValueProvider, another reads the constant out of ThemeTokens.b, and others pass NULL_VALUE, DEFAULT_SIZE and DEFAULT_STATE straight in. Adding a range check to the constructor would turn today's Unit-returning odd codes into construction failures for anyone who relies on them. The strict behaviour belongs in forKind, which is new, so no existing call changes.

For the second query, I add an instance method `returnsFreshObject()` with its own switch. It returns true for kinds 1, 5, 8, 9 and 12, exactly the branches in invoke that contain a `new` expression, and false for the rest. Kind 6 is the awkward case, because invoke returns whatever Ps3.e() gives, and that may or may not be new each time. I don't want the method to claim more than the code shows. Its doc comment therefore says that false only means invoke does not construct the object directly, and that it does not promise a shared value. Kind 0 gives false too, which is accurate: it never returns anything, because after KK.b it throws. Keeping this switch in step with invoke is the main maintenance risk, so I add a one-line comment above the switch in invoke pointing at returnsFreshObject.

Some examples. With DEFAULT_SIZE, the constant that SliderDefaults hands to its ProvidableLocal, the code is 9. Today `new DefaultValueProvider(0, 9)` is a different object from DEFAULT_SIZE, although both return `new R30(0)`. Under the new code, `forKind(9)` returns DEFAULT_SIZE itself, so an identity comparison with the constant holds, and `DEFAULT_SIZE.returnsFreshObject()` is true. With code 14, the constructor still gives a provider whose invoke returns Unit.INSTANCE, while `forKind(14)` throws IllegalArgumentException with "Unknown DefaultValueProvider kind: 14". EMPTY_SET, code 10, reports false, matching its `return vj3.a`.

Code 13 needs a note. DEFAULT_COLOR is a real constant, so `forKind(13)` returns it even though its invoke reaches the default branch. That is correct: the lookup answers whether a constant exists for a code, not whether that code has its own case. The docs for `kind` and for the header get a sentence each pointing to the lookup. The existing wording about 0 through 13 and about 13 returning Unit stays true, so I leave it as it is.

A test should check that `forKind(k)` is identical to the matching named constant for every k from 0 through 13. It should check that -1 and 14 throw IllegalArgumentException. It should check that returnsFreshObject is true for exactly 1, 5, 8, 9 and 12. For kinds whose constructors take no context, such as 2 through 4, 7, 10 and 11, two invoke calls should give the identical object whenever returnsFreshObject reports false. For kind 1, two calls should give distinct XE instances.

@@ -2,7 +2,9 @@
  * Serves fixed default values through one Function0 type: each static constant stores a kind code,
  * and invoke switches on it to return a boxed Boolean, null, Unit, a shared static value or a
  * newly built object. Kinds 1, 5, 8, 9 and 12 build a new object on every call, kinds 10 and 11
- * hand back the same static fields each time, and kind 0 returns nothing at all.
+ * hand back the same static fields each time, and kind 0 returns nothing at all. forKind maps a
+ * kind code back to its shared constant, and returnsFreshObject reports which kinds build a new
+ * object on each call.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public final class DefaultValueProvider extends Lambda implements Function0 {
     /**
      * Branch selector for invoke: the constants use 0 through 13, and any value no case matches,
-     * such as 13, returns Unit.
+     * such as 13, returns Unit. forKind turns one of those codes back into its shared constant
+     * rather than a second instance.
      */
     public final int kind;
     public static final DefaultValueProvider LOCAL_WINDOW_INFO = new DefaultValueProvider(0, 0);
@@ -36,6 +39,37 @@
     public static final DefaultValueProvider DEFAULT_COLOR = new DefaultValueProvider(0, 13);
 
     /**
+     * The shared constants in kind order, so ALL[k].kind == k for every code from 0 through 13.
+     */
+    private static final DefaultValueProvider[] ALL = {
+        LOCAL_WINDOW_INFO,
+        TIME_BASE,
+        TRUE_VALUE,
+        FALSE_VALUE,
+        DISABLED_FLAG,
+        DEFAULT_FACTORY,
+        DEFAULT_STATE,
+        NULL_VALUE,
+        DEFAULT_CONFIG,
+        DEFAULT_SIZE,
+        EMPTY_SET,
+        EMPTY_MAP,
+        DEFAULT_PARAMS,
+        DEFAULT_COLOR
+    };
+
+    /**
+     * Returns the shared constant for a kind code instead of building a duplicate provider; codes
+     * that no constant uses are rejected rather than falling through to Unit.
+     */
+    public static DefaultValueProvider forKind(int kind) {
+        if (kind < 0 || kind >= ALL.length) {
+            throw new IllegalArgumentException("Unknown DefaultValueProvider kind: " + kind);
+        }
+        return ALL[kind];
+    }
+
+    /**
      * i goes to Lambda as the arity; every constant passes 0, which matches a no-argument
      * Function0.
      */
@@ -46,6 +80,7 @@
 
     @Override
     public final Object invoke() {
+        // Every kind that constructs its result here must also be listed in returnsFreshObject.
         switch (this.kind) {
             case 0:
                 KK.b("LocalWindowInfo");
@@ -85,4 +120,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True for the kinds whose invoke builds a new object on every call, so the result must not be
+     * compared by identity. False only means invoke does not construct one directly; kind 6 returns
+     * whatever Ps3.e gives, and kind 0 never returns.
+     */
+    public boolean returnsFreshObject() {
+        switch (this.kind) {
+            case 1:
+            case 5:
+            case 8:
+            case 9:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
